Once an EventForwarder has been handed out, its owner cannot silence it: every later event still reaches the listener it was built with, even when that listener no longer wants any. Let the owner permanently stop forwarding. Forwarders that are never stopped must behave as today.

The forwarder takes a z9.a in its constructor, keeps it in the final field listener, and on each invoke casts the argument to z9 and passes both to the static rr.nNfCQFNHU. Nothing at the top of invoke decides whether the event is still wanted; it goes straight to the starting state. An owner that has finished with the listener therefore has only one option, which is to make sure nobody calls invoke any more, and that depends on whoever holds the ke0.a.

I want the switch on the forwarder itself. Making listener non-final and clearing it is the obvious alternative, but the field is public, so other code may read it, and a cleared field would still lead to a hand-off, only with null. A separate private flag leaves listener and the constructor as they are. I make it one-way, through a public stopForwarding method, because a resume would raise the question of what happens to events that arrived in between, and nothing here keeps them. The check belongs before the starting state is set up, so the state strings and the loop stay untouched.

Take a forwarder built with listener L that receives event e1 and then e2, where the owner is done with L after e1. Today both reach rr.nNfCQFNHU with L. With stopForwarding called between them, e1 is handed over and e2 returns at once. The early return also comes before the cast: a plain string passed to invoke fails with ClassCastException today and still does on an active forwarder, but a stopped one ignores it. I accept that, since a stopped forwarder should not look at its argument at all.

The stop may come from a different thread than the events, so the flag is volatile. That makes it visible to later calls, but an invoke already past the check still completes its hand-off, and the method comment should say so. Calling stopForwarding twice is harmless. The class comment says nothing else is stored, and the field comment says every invoke forwards, so both need new wording. A test should pin down that events pass before the stop, that none pass after it, and that stopping one forwarder leaves another with the same listener active.

@@ -1,7 +1,8 @@
 /*
  * Adapts ke0.a into a single forwarding step: invoke casts its argument to z9 and hands it,
- * together with the z9.a captured at construction, to the static rr.nNfCQFNHU. Nothing else is
- * stored or returned. The hand-off runs inside a loop that picks branches from the hash of a state
+ * together with the z9.a captured at construction, to the static rr.nNfCQFNHU, until
+ * stopForwarding is called. Besides the z9.a only that stop is stored, and nothing is returned.
+ * The hand-off runs inside a loop that picks branches from the hash of a state
  * string.
  */
 package topgame.wondertile.ads;
@@ -12,16 +13,33 @@
 
 public final class EventForwarder implements ke0.a {
     /**
-     * Final and assigned only in the constructor, so every invoke forwards to the same z9.a.
+     * Final and assigned only in the constructor, so every invoke that forwards uses the same z9.a.
      */
     public final z9.a listener;
+
+    /**
+     * Set once by stopForwarding and never cleared. Volatile, as the stop may come from another
+     * thread than the events.
+     */
+    private volatile boolean stopped;
 
     public EventForwarder(z9.a adResponseListener) {
         this.listener = adResponseListener;
     }
 
+    /**
+     * Makes every later invoke return without touching its argument or the listener. An invoke that
+     * is already running may still complete its hand-off.
+     */
+    public void stopForwarding() {
+        this.stopped = true;
+    }
+
     @Override // com.yandex.mobile.ads.impl.ke0.a
     public final void invoke(Object obj) {
+        if (this.stopped) {
+            return;
+        }
         // Starting state. Only its hash, XORed with four constants, is compared with the labels
         // below.
         String str = "\u06df\u06d9\u06df\u06d6\u06d6\u06dc\u06d9\u06dc\u06e0\u06e8\u06df\u06e5\u06db\u06d8\u06dc\u06e8\u06e6\u06e2\u06e7\u06e5\u06e1\u06e5\u06d8\u06d8\u06eb\u06d8\u06e2\u06db\u06e7\u06eb\u06d7\u06e7\u06eb\u06e6\u06eb\u06e4\u06e8\u06d8\u06d7\u06ec\u06e0\u06d6\u06e0\u06e1\u06da\u06e6\u06e7\u06db\u06e5\u06d8\u06d6\u06db\u06e7";
